The carrier name, network country and network type we report are whatever was true when the device snapshot was first built. If the process starts offline, the network type stays -1 after the phone connects; if it starts on Wi-Fi, it still says Wi-Fi after a switch to mobile data. The outgoing device info is then wrong until something cleans or refreshes the snapshot. These three values should be current each time they are asked for. Value formats, the fallbacks when a service is missing, the background-thread rule for building and every other cached detail should stay as they are.

The three getters concerned, getNetCarrier, getNetworkCountry and getNetworkType, each do nothing but return a field of the object that getCachedInfo hands back. Those fields are filled in one place, while the snapshot is being built, from a single look at the TelephonyManager and the ConnectivityManager. Nothing in the getters looks at the system again, so the answer belongs to the moment of the build and not to the moment of the question.

For a model name or a fingerprint that is perfectly right. For a connection it is not: the active network changes whenever the user leaves Wi-Fi, and the operator and its country change with roaming or a SIM swap. ApiClient copies all three values into the device info it fills, so a stale reading does not stay inside this class; it goes out as a description of the device.

A concrete case shows the fault. Suppose the first getter runs with no active network. The build starts with networkType at -1, getActiveNetworkInfo returns null, and -1 is stored. A minute later Wi-Fi comes up, whose ConnectivityManager type is 1. Today getNetworkType still returns -1, and keeps doing so until the snapshot is cleaned or refreshed. With the lookup made inside the getter, the same call returns 1. A process that starts on Wi-Fi and moves to mobile data, type 0, today keeps answering 1; it should answer 0.

The strings behave the same way. If the phone is registered in Germany at build time, getNetworkCountryIso gives de and the snapshot holds de. After crossing into France the telephony service reports fr, yet getNetworkCountry still says de. After the change the getter asks again and returns fr. I keep the case as the service gives it, because the stored value has no upper-casing today and whoever receives it may depend on that.

One remedy the class already offers is calling refresh or clean more often. I don't want that. A full build also repeats the location and geocoding work behind the device country, along with the other lookups, which is a high price for learning whether Wi-Fi is on. It would also throw away anything written into the snapshot since it was built, and it would put the burden on every caller to guess when a refresh is due.

Registering for connectivity changes and updating the snapshot from a callback is another possibility, but it brings a lifecycle to manage, and there would still be a gap between the change and the callback. Asking the platform at the point of use is simple and has no such gap. Each of these queries is a small request to a system service, so I am comfortable making it per call.

So I move each lookup into a small private method, readNetCarrier, readNetworkCountry and readNetworkType, and let both the build and the matching getter use it. Sharing the method matters: if the getter had its own copy of the rule, the build and the getter could drift apart on what a missing service means. Each getter still obtains the snapshot first, writes the current value into it, and returns that. The stored object therefore agrees with the latest answer given.

Going through getCachedInfo first is deliberate, even though the live value does not need it. Building the snapshot throws on the main thread, and the header comment tells callers that the first getter call must come from a background thread. If these three getters skipped the snapshot, they would quietly stop following that rule and stop triggering the first build. Keeping the call costs one redundant read on the very first access, when the build and the getter both ask, and that seems a fair price for unchanged behaviour.

The fallbacks need care because they are not uniform. Without a TelephonyManager the carrier stays null while the network country is the empty string, and I keep both results exactly, however uneven they look, since normalising them is a separate decision. With a TelephonyManager, null or empty names still pass through checkNull. The network type keeps -1 for a missing service or no active network. The order of the checks in readNetworkType is the same; I only drop an unused local and a null test that instanceof already covers.

There is one effect callers will notice besides fresher values: a reading can now become empty again. If the phone goes into airplane mode, the operator name may turn into the empty string and the network type into -1, where previously the old reading lingered. That is the honest answer, and both are values these getters could already return after an offline start, so receivers should already cope with them.

Moving the carrier lookup out leaves the TelephonyManager local at the top of the build with no use before the country fallback, which assigns its own from the application context anyway. I remove the early one and declare it where the fallback needs it, inside the same try, so the exception handling there does not change. The early lookup goes through the context passed to the build, and the new methods use the application object; that is probably the very same object, and it is the one the connectivity lookup already uses. The device country itself stays a snapshot value. The header comment also needs a sentence on these three getters, since it otherwise suggests that everything is fixed once built.

A test should pin down the sequence rather than a single call. With faked services, it should build the snapshot with no active network, expect -1, then make Wi-Fi active and expect 1 without calling refresh or clean. The same shape works for the country going from de to fr. It is also worth checking that a missing TelephonyManager still gives null for the carrier and the empty string for the country, and that the first call on the main thread still throws.

@@ -5,7 +5,8 @@
  * refresh replaces it. Building throws when run on the main looper thread. So the first getter
  * call, and the first after clean, must come from a background thread. Most missing strings are
  * turned into the empty string by checkNull, while the device country falls through several
- * sources in turn.
+ * sources in turn. The getters for carrier, network country and network type read the current value
+ * into the snapshot on every call, because these change while the process runs.
  */
 package com.galtavik.happy.model;
 
@@ -281,7 +282,6 @@
         if (isUiThread()) {
             throw new RuntimeException("buildCachedInfo must be run on a non-ui thread");
         }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         CachedInfo cachedInfo = new CachedInfo();
 
         // android id
@@ -290,30 +290,10 @@
         // configure language
         cachedInfo.setConfigLanguage(checkNull(AppUtils.getLocaleTag()));
 
-        // carrier
-        if (tm != null) {
-            cachedInfo.setNetCarrier(checkNull(tm.getNetworkOperatorName()));
-            String networkCountry = checkNull(tm.getNetworkCountryIso());
-            cachedInfo.setNetworkCountry(networkCountry);
-        } else {
-            // Only networkCountry gets a fallback here; netCarrier keeps its default null.
-            cachedInfo.setNetworkCountry("");
-        }
-
-        // network type
-        int networkType = -1;
-        // Uses the application object rather than the passed context; the -1 default survives when
-        // the service is missing or no network is active.
-        Object networkManager = MiApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (null != networkManager && networkManager instanceof ConnectivityManager) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) networkManager;
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null) {
-                int type = info.getType();
-                networkType = info.getType();
-            }
-        }
-        cachedInfo.setNetworkType(networkType);
+        // carrier and network type, through the same lookups that their getters repeat
+        cachedInfo.setNetCarrier(readNetCarrier());
+        cachedInfo.setNetworkCountry(readNetworkCountry());
+        cachedInfo.setNetworkType(readNetworkType());
 
         // country
         List<String> providers = null;
@@ -381,7 +361,7 @@
         // example, a network ISO of de becomes DE.
         if (TextUtils.isEmpty(country)) {
             try {
-                tm = (TelephonyManager) MiApp.instance.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+                TelephonyManager tm = (TelephonyManager) MiApp.instance.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
                 // On a CDMA phone the network ISO is skipped and only the SIM check below runs.
                 if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                     country = tm.getNetworkCountryIso();
@@ -527,6 +507,39 @@
     }
 
     /**
+     * Current operator name, empty when there is none, or null when no TelephonyManager is
+     * available.
+     */
+    private String readNetCarrier() {
+        TelephonyManager tm = (TelephonyManager) MiApp.instance.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm == null ? null : checkNull(tm.getNetworkOperatorName());
+    }
+
+    /**
+     * Current network country ISO in the case the service reports it, or the empty string when it
+     * is unknown or no TelephonyManager is available.
+     */
+    private String readNetworkCountry() {
+        TelephonyManager tm = (TelephonyManager) MiApp.instance.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm == null ? "" : checkNull(tm.getNetworkCountryIso());
+    }
+
+    /**
+     * Type of the network that is active now, or -1 when the service is missing or no network is
+     * active.
+     */
+    private int readNetworkType() {
+        Object networkManager = MiApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (networkManager instanceof ConnectivityManager) {
+            NetworkInfo info = ((ConnectivityManager) networkManager).getActiveNetworkInfo();
+            if (info != null) {
+                return info.getType();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drops the snapshot so the next getter rebuilds it; it does not take the instance lock.
      */
     public void clean() {
@@ -588,16 +601,26 @@
         return getCachedInfo().getModel();
     }
 
+    /**
+     * This getter and the next two query the system on every call and store the result in the
+     * snapshot, so a change of network shows without clean or refresh.
+     */
     public String getNetCarrier() {
-        return getCachedInfo().getNetCarrier();
+        CachedInfo info = getCachedInfo();
+        info.setNetCarrier(readNetCarrier());
+        return info.getNetCarrier();
     }
 
     public String getNetworkCountry() {
-        return getCachedInfo().getNetworkCountry();
+        CachedInfo info = getCachedInfo();
+        info.setNetworkCountry(readNetworkCountry());
+        return info.getNetworkCountry();
     }
 
     public int getNetworkType() {
-        return getCachedInfo().getNetworkType();
+        CachedInfo info = getCachedInfo();
+        info.setNetworkType(readNetworkType());
+        return info.getNetworkType();
     }
 
     public String getOsVersion() {
